Message keys reach Utils.mri as plain strings, and text that is not a declared key is never caught. A key read from saved settings, built from an enum name, spelled in the wrong case, or left stale in a class that was not recompiled just shows up on screen as raw text. Nothing fails, so nobody notices. The key class should be able to say whether a given string is one of its keys, and to reject anything that is not with a clear error. Invalid text can then be stopped where it enters, not after it reaches the user.

This class is a flat list of public static final String constants, and each value is spelled the same as its field name. Its header describes the failure mode: a key the bundle lacks comes back as its own text, so a wrong entry shows on screen as the constant's name instead of failing. The header also notes that changing a value without changing the properties file has the same effect. The class itself offers no way to tell a real key from any other string. A caller that holds a String has to trust it, and if the string is wrong the first sign is odd text in the dialog.

For the callers in the program this is fine. They pass the constants directly, as in Utils.mri(AcsMriKeys_db.ACTIVE) in Database or Utils.mri(AcsMriKeys_db.LBL_JOB) in RssStatusBar, and the compiler guarantees those names exist. The gap is with strings that do not come from a constant. Examples are a status name taken from a query result or setting and passed on as a key, text with different case or stray spaces, or an old inlined value. The field javadoc warns about that last case: users of a constant get the string copied in at compile time, so a changed value leaves uncompiled classes holding the old key.

Take the string "active". Today it goes into Utils.mri, the bundle has no such entry, and per the header the user sees "active" as the label. The same happens with " ACTIVE" and with null or empty text, though what Utils.mri does with null still has to be checked. In every case the bad input travels all the way to the screen. I want that input caught where it enters, with an exception that names it.

I will keep the set of valid keys in this class, because this class is the declared list. The properties file may lack an entry, and that is a separate problem the header already describes. Checking against the bundle would mix the two cases. Checking here answers one precise question: is this string one of the keys the plug-in declares?

One way is a hand-written list of the values. That would drift from the fields, which is the same kind of mismatch I am trying to catch. Instead I gather the keys when the class loads, by walking AcsMriKeys_db's own declared fields with java.lang.reflect. I keep every field that is public, static, final and of type String, read its value with Field.get(null), and store the values in an unmodifiable HashSet. A key added later needs nothing beyond its own field. The set is private static final and typed Set<String>, so its own field fails the String-type test and is never collected.

The order of initialization is safe. The constants are compile-time constants, so they are initialized before the static initializer runs, and they are also declared above it in the text. IllegalAccessException cannot happen for public fields of the class reading itself. If it somehow did, I wrap it in IllegalStateException so a broken invariant shows up at class load. It will not silently produce an empty set that rejects everything.

I also considered two larger changes. One is turning the keys into an enum, which would give valueOf for free. That breaks every caller that passes these as Strings and changes what compiles, so it is ruled out. The other is putting the check inside Utils.mri. That method belongs to another class and probably serves other bundles too, so it should not know this plug-in's key list. The right place is beside the keys, with callers deciding where to check untrusted text.

There are two entry points, because callers need two different things. isKey answers yes or no and never throws; null gives false. requireKey returns the key unchanged when it is valid, so it fits inline, for example as an argument to Utils.mri. It throws IllegalArgumentException otherwise, with a message chosen by the kind of failure: null, blank, or not a declared key, with the offending text included. Null and blank get their own messages because "not a message key: " followed by nothing is unhelpful in a log. The literal strings carry //$NON-NLS-1$ like every other literal in the file, since they are developer diagnostics and not translated text.

The test is exact on purpose. Keys are case-sensitive, and the bundle lookup is case-sensitive too, so accepting "active" or trimming " ACTIVE" would report text as valid when the bundle would still miss it. isKey("ACTIVE") gives true, and requireKey("ACTIVE") returns "ACTIVE". isKey("active") gives false, and requireKey("active") throws IllegalArgumentException with "not a message key: active". requireKey("  ") throws "message key is empty", and requireKey(null) throws "message key is null".

Existing behaviour stays the same. No constant's name or value changes, and nothing new runs unless someone calls the new methods. Every caller line keeps compiling and gets the same string it gets today, since Utils.mri is untouched and the constants are still compile-time Strings that get inlined. The static initializer runs once per class load and only reads this class's own fields. The private constructor stays, and the class stays final and non-instantiable.

Several comments need updating. The header sentence about wrong entries should also cover text that is not a key at all and point to the two checks. The class javadoc should say that the class can also tell its keys apart from other text. The field javadoc about recompiling should note the consequence that follows from gathering values at load time: a class left uncompiled after a value change passes its old key, and requireKey rejects it. The constructor comment, which says the class exists only for its static keys, needs to mention the checks as well. The new imports are Field, Modifier, Collections, HashSet and Set, all from the standard library.

A test should check, using the same reflection idea, that isKey returns true for the value of every public String constant in the class, so no key is missed. It should check that lowercase, padded, empty and null inputs give false from isKey. It should also check that requireKey returns its argument unchanged for a valid key and throws IllegalArgumentException carrying each of the three messages for the three kinds of bad input. A case that calls requireKey(AcsMriKeys_db.SCHEMA_NOT_AUTHORIZED) and requireKey(AcsMriKeys_db.SETTING_TEXT_FOR) is worth adding to tie the check to keys that are actually formatted with inserts.

@@ -4,18 +4,29 @@
  * fills {0}, {1}, ... from its arguments. The Select Schemas dialog and DbObject's LABEL ON step
  * use keys this way. A key the bundle lacks comes back as its own text, so a wrong or missing
  * entry shows on screen as the constant's name rather than failing. Changing a value here without
- * changing the properties file has that same effect.
+ * changing the properties file has that same effect. Text that is not one of these keys at all,
+ * such as a name read from saved settings or spelled in another case, is shown the same way;
+ * isKey and requireKey let a caller test such text against the declared keys before using it.
  */
 package com.ibm.iaccess.mri.current;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keys of the database plug-in's messages, in AcsMri_db.properties beside this package.
+ * Keys of the database plug-in's messages, in AcsMri_db.properties beside this package. The class
+ * can also tell whether a string is one of these keys, so text from outside can be checked
+ * before it is shown.
  */
 public final class AcsMriKeys_db {
 	/**
 	 * Each field is a compile-time constant, so every class that uses one gets the string copied
 	 * in when it is compiled; after changing a value, recompile those classes as well, or they
-	 * keep the old key.
+	 * keep the old key. A class left uncompiled that way passes a key that requireKey rejects,
+	 * since the declared keys are read from these fields when this class is loaded.
 	 */
 	public static final String ACTIVE = "ACTIVE"; //$NON-NLS-1$
 	public static final String AVAILABLE = "AVAILABLE"; //$NON-NLS-1$
@@ -119,9 +130,65 @@
 	public static final String TITLE_GO_TO_LINE = "TITLE_GO_TO_LINE"; //$NON-NLS-1$
 
 	/**
+	 * Every key declared above, gathered from the public static final String fields of this class
+	 * when it is loaded, so a new key needs no entry anywhere but its own field.
+	 */
+	private static final Set<String> KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : AcsMriKeys_db.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable from here
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * The private constructor stops instances from being made; the class exists only for its
-	 * static keys.
+	 * static keys and the checks on them.
 	 */
 	private AcsMriKeys_db() {
 	}
+
+	/**
+	 * Tells whether a string is one of the keys in this class. The test is exact: keys are
+	 * case-sensitive and are not trimmed, so "active" or " ACTIVE" is not a key.
+	 *
+	 * @param key the string to test; may be null
+	 * @return true only if key equals one of the constants above
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key unchanged if it is one of the constants above, so that a key taken from
+	 * saved settings, a name or other outside text can be checked before it reaches Utils.mri,
+	 * which would otherwise show the text itself on screen.
+	 *
+	 * @param key the string to check
+	 * @return key, unchanged
+	 * @throws IllegalArgumentException if key is null, empty or blank, or not a declared key
+	 */
+	public static String requireKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("message key is null"); //$NON-NLS-1$
+		}
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("message key is empty"); //$NON-NLS-1$
+		}
+		if (!KEYS.contains(key)) {
+			throw new IllegalArgumentException("not a message key: " + key); //$NON-NLS-1$
+		}
+		return key;
+	}
 }
